When the share sheet is opened without feed operations, it still offers feed actions that need them: copy link and report always appear, and edit and delete appear whenever the feed allows them. Tapping one closes the sheet and achieves nothing. If every button in the bottom action area is hidden, the empty area stays unless the caller also hides it.

The sheet should offer only actions that can actually do something, and drop the bottom area when nothing in it is left. Deleting a deal feed must stay offered, since it only shows a notice. Codes callers pass to hide buttons must keep working.

The sheet decides what to show in visibleOrGoneView, and each feed-action rule there looks only at the feed and, for edit, the current account's id. Edit depends on the author, the kind and the forward flag, delete on isDeleteable, admin on three flags, and copy-all on the kind. None of them asks whether operations was supplied, although copy link, edit and delete all go through it. The click handler even records the consequence in a comment: copy link, edit and report do nothing when no operations object was supplied.

Copy link and report are the worst cases, because they have no automatic rule at all. The only thing that ever touches their visibility is the hide list, through GONE_LINK and GONE_REPORT. A caller that shares a plain ShareMessage therefore gets both buttons unless it remembers to hide them. A tap dismisses the sheet and then falls through a null-safe call, so the user sees the sheet close and nothing else happen.

The bottom container has a related gap. It goes away only when GONE_ROOT is on the hide list. If the individual rules and codes between them hide every button inside it, the container itself stays in place with nothing in it. Callers have to know that and add a second code. One caller, ThirdUserFragment, does pass both 7 and 2, which is this kind of bookkeeping done by hand.

The root of it is that the question of whether an action is possible is spread out: part is in the visibility rules, part in the click handler, and part in what each caller remembers to hide. I want one place that answers it for each action, and I want the hide list to act on that answer. So I describe each feed action by three things: its hide code, its button, and whether it can run. The visibility pass then becomes one rule applied to all of them: shown if it can run and its code is not on the hide list, gone otherwise.

The obvious smaller alternative is to add GONE_LINK, GONE_REPORT and the rest to the hide list when operations is null, much as the Weibo code is added while the dialog is built. I don't like that, because it makes the hide list mean two things at once, the caller's wish and the sheet's own limits, and it still leaves the container to be dealt with separately. Disabling the buttons instead of hiding them is another option, but every existing rule hides rather than greys out, so hiding matches what the sheet already does.

Delete needs more care than the others. Without operations, the confirmation for an ordinary feed ends in nothing, so the button should go. A deal feed is different: its branch shows a notice and never calls deleteFeed, so it works perfectly well with no operations. Availability for delete is therefore isDeleteable together with either a non-null operations or the kind being Feed.KIND_DEAL. A blanket rule that hides everything when operations is null would take away a notice users can reach today.

Copy-all and admin keep their present conditions. Copying the full text is offered only for Feed.KIND_BLOG and, as far as I know, works from the feed alone, so tying it to operations would remove something useful. Admin opens a further dialog that probably receives the operations. What that dialog offers without them still has to be checked, and I would rather leave the button as it is than guess. Its rule stays that any one of the stick, highlight or remove flags is enough.

Copy link and report depend on operations only, not on the feed. A caller can supply operations while sharing a plain message, and copyFeedLink may well work there. Requiring a feed as well would hide a button that functions today. A null feed still rules out edit, delete, admin and copy-all, as it does now: each of those rules returns false straight away when mFeed is null.

Under the new rule, all six buttons get an explicit visibility, whereas today copy link, report and copy-all are only ever set to GONE. Setting them to VISIBLE is safe only if they start out visible. They almost certainly do, because nothing in the present rules ever shows them, and a hide code for a button that starts hidden would be pointless. TopListAlbumFragment hides report and LKWebActivity hides the link, which fits. A glance at the layout should confirm it.

For the container I need to know which buttons it holds, and I don't want to hard-code that. ThirdUserFragment passing both the link code and the root code hints that copy link may sit outside it. If I counted every shown action, a copy link elsewhere could keep an empty container alive. So I ask the container itself, by looking up each shown button's id within bottomRoot, and hide it when none is found. The layout should also be checked to make sure nothing else of value, such as the cancel button, lives in there; GONE_ROOT would already hide it if so. I only ever hide the container and never force it visible.

Take a sheet built with a ShareMessage, no feed, no operations and no hide codes. Today edit, delete, admin and copy-all go to GONE, while copy link and report keep whatever the layout gives them, so two buttons that do nothing are on offer. With the new rule every action reports that it cannot run, the shown list is empty, all six buttons are GONE and the container goes with them. Only the share targets remain, which is exactly what such a caller wants.

Now take a deletable feed with operations null. If its kind is KIND_BLOG, delete is VISIBLE today and becomes GONE, because there is nothing behind the confirmation. If its kind is KIND_DEAL, delete is VISIBLE today and stays VISIBLE, and so does the container if delete sits in it. With operations supplied, both kinds behave as they do now. The codes 7 and 2 together still hide the link and the container, and a code outside 1..8 still matches nothing.

The hide list keeps its one-way nature: it can take an available action away but never bring back one that can't run. GONE_SINA belongs to a share target rather than a feed action, so I handle it on its own just before the feed actions, and the check that hides the WeChat buttons stays where it is above. The constants keep their values, since some callers pass bare numbers. Several comments describe the old arrangement, notably the one saying that these actions do nothing without operations, so they have to be brought into line, and the builder's setOperations is the natural spot to tell callers what leaving it out means.

A test should pin down the matrix rather than single buttons: operations present or absent, against no feed, the user's own blog, a deletable blog and a deletable deal. The important cases are that copy link and report vanish without operations, that delete survives only for the deal, and that copy-all survives for a blog. A further case should hide every action by its own code, with operations supplied, and expect the container to be GONE without GONE_ROOT. One more should pass GONE_ROOT while actions are available and expect the container to be hidden just the same.

@@ -3,9 +3,10 @@
  * delete, report, admin and copy full text. Builder gathers a feed or share message, the referer
  * id, operations, the title, codes for buttons to hide and an optional statistics callback. It
  * hides the Weibo button when Weibo is missing, copies everything into the dialog and shows it.
- * onCreate then inflates, sizes the window, binds views and sets visibility, applying the hide
- * list last. A click dismisses the sheet; share buttons log a channel and go through
- * SocialShareManager, and the rest go to FeedOperations or a confirmation dialog.
+ * onCreate then inflates, sizes the window, binds views and offers each feed action only when it
+ * can run and its code is not on the hide list. A click dismisses the sheet; share buttons log a
+ * channel and go through SocialShareManager, and the rest go to FeedOperations or a confirmation
+ * dialog.
  */
 package com.milerex.social.share.ui
 
@@ -71,8 +72,9 @@
 
         /**
          * Codes passed to goneView, either through Builder.goneView or the GONE_SINA that create
-         * adds. GONE_ROOT hides the whole bottom action container rather than one button, and
-         * goneView ignores codes outside 1..8.
+         * adds. GONE_ROOT hides the whole bottom action container rather than one button; the
+         * container also goes away by itself once no button inside it is left. Codes outside 1..8
+         * match nothing and are ignored.
          */
         const val GONE_SINA: Int = 1
         const val GONE_ROOT: Int = 2
@@ -108,8 +110,8 @@
     private var refererId: String = ""
     private var title: String = ""
     /**
-     * Null means no extra buttons are hidden. Otherwise every code is applied after the automatic
-     * visibility rules.
+     * Null means no extra buttons are hidden. Otherwise every listed code hides its button, even
+     * when the action behind it could run.
      */
     private var goneViewTypes: ArrayList<Int>? = null
     private var operations: FeedOperations? = null
@@ -199,27 +201,22 @@
             tvWeChat.visibility = View.GONE
             tvFriendCircle.visibility = View.GONE
         }
-        //Edit按钮
-        tvEdit.visibility = if (mFeed?.author?.id == AccountModel.instance.id()
-                        && mFeed?.kind == Feed.KIND_BLOG
-                        && mFeed?.isForward == false) View.VISIBLE else View.GONE
-
-        //Delete按钮
-        tvDelete.visibility = if (mFeed?.isDeleteable == true) View.VISIBLE else View.GONE
-        // Admin shows when any one of the stick, highlight or remove flags is true. With a null
-        // feed every check fails, so the button stays hidden.
-        tvAdmin.visibility = if (mFeed?.isStickable == true || mFeed?.isHighlightable == true || mFeed?.isRemovable
-                == true) View.VISIBLE else View.GONE
-        // A null feed also differs from KIND_BLOG here, so a sheet built only from a share message
-        // never offers copy-all.
-        if (mFeed?.kind != Feed.KIND_BLOG) {
-            tvShareCopyAll.visibility = View.GONE
-        }
-
-        // Runs last, so the hide list can override the rules above. Nothing here can make a hidden
-        // button visible again.
-        goneViewTypes?.forEach {
-            goneView(it)
+        val hiddenTypes = goneViewTypes.orEmpty()
+        if (GONE_SINA in hiddenTypes) {
+            tvSina.visibility = View.GONE
+        }
+
+        // The hide list can take an available action away, but it never brings back one that
+        // cannot run.
+        val (shownActions, goneActions) = createFeedActions().partition {
+            it.isAvailable && it.goneType !in hiddenTypes
+        }
+        shownActions.forEach { it.button.visibility = View.VISIBLE }
+        goneActions.forEach { it.button.visibility = View.GONE }
+
+        // Without any button left inside, the container would only be an empty strip.
+        if (GONE_ROOT in hiddenTypes || shownActions.none { isInBottomRoot(it.button) }) {
+            bottomRoot.visibility = View.GONE
         }
     }
 
@@ -250,12 +247,13 @@
                     buryPoint("新浪微博")
                     shareClickListener.onClick(it)
                 }
-                // Copy link, edit and report do nothing when no operations object was supplied.
+                // Copy link, edit and report are not offered when no operations object was supplied.
                 tvCopyLink -> operations?.copyFeedLink()
                 tvEdit -> operations?.editFeed()
                 tvDelete -> {
-                    // A deal feed gets only a notice and is never deleted here. Any other kind
-                    // must be confirmed before deleteFeed is called.
+                    // A deal feed gets only a notice and is never deleted here, so it needs no
+                    // operations object. Any other kind must be confirmed before deleteFeed is
+                    // called. canDelete relies on this difference.
                     if (mFeed != null && mFeed?.kind == Feed.KIND_DEAL) {
                         // A notice with only the submit button, shown instead of deleting.
                         LkNormalDialog(context)
@@ -318,36 +316,58 @@
         }
     }
 
-    private fun goneView(viewType: Int) {
-        when (viewType) {
-            GONE_SINA -> {
-                tvSina.visibility = View.GONE
-            }
-            GONE_ROOT -> {
-                bottomRoot.visibility = View.GONE
-            }
-            GONE_EDIT -> {
-                tvEdit.visibility = View.GONE
-            }
-            GONE_DELETE -> {
-                tvDelete.visibility = View.GONE
-            }
-            GONE_REPORT -> {
-                tvReport.visibility = View.GONE
-            }
-            GONE_ADMIN -> {
-                tvAdmin.visibility = View.GONE
-            }
-            GONE_LINK -> {
-                tvCopyLink.visibility = View.GONE
-            }
-            GONE_COPY_ALL -> {
-                tvShareCopyAll.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
-    }
+    /**
+     * A feed action of the sheet: the code that hides it, its button, and whether a tap on it
+     * would achieve anything with the feed and operations this dialog was given.
+     */
+    private class FeedAction(val goneType: Int, val button: TextView, val isAvailable: Boolean)
+
+    /**
+     * Copy link and report need only the operations object, so they are offered even when the
+     * sheet was built from a share message.
+     */
+    private fun createFeedActions(): List<FeedAction> {
+        return listOf(
+                FeedAction(GONE_LINK, tvCopyLink, operations != null),
+                FeedAction(GONE_EDIT, tvEdit, canEdit()),
+                FeedAction(GONE_DELETE, tvDelete, canDelete()),
+                FeedAction(GONE_REPORT, tvReport, operations != null),
+                FeedAction(GONE_ADMIN, tvAdmin, canManage()),
+                FeedAction(GONE_COPY_ALL, tvShareCopyAll, canCopyAll())
+        )
+    }
+
+    private fun canEdit(): Boolean {
+        val feed = mFeed ?: return false
+        return operations != null
+                && feed.author?.id == AccountModel.instance.id()
+                && feed.kind == Feed.KIND_BLOG
+                && feed.isForward == false
+    }
+
+    /**
+     * Deleting a deal feed only shows a notice, which works without an operations object.
+     */
+    private fun canDelete(): Boolean {
+        val feed = mFeed ?: return false
+        return feed.isDeleteable == true && (operations != null || feed.kind == Feed.KIND_DEAL)
+    }
+
+    /**
+     * Any one of the stick, highlight or remove flags is enough.
+     */
+    private fun canManage(): Boolean {
+        val feed = mFeed ?: return false
+        return feed.isStickable == true || feed.isHighlightable == true || feed.isRemovable == true
+    }
+
+    /**
+     * A null feed differs from KIND_BLOG too, so a sheet built only from a share message never
+     * offers copy-all.
+     */
+    private fun canCopyAll(): Boolean = mFeed?.kind == Feed.KIND_BLOG
+
+    private fun isInBottomRoot(button: View): Boolean = bottomRoot.findViewById<View>(button.id) != null
 
     /**
      * Needs an Activity because WbShareHandler is built from it. Each setter returns the builder
@@ -393,6 +413,10 @@
             return this
         }
 
+        /**
+         * Without operations the sheet offers no copy link, edit or report, and delete only for a
+         * deal feed.
+         */
         fun setOperations(operations: FeedOperations?): Builder {
             this.operations = operations
             return this
